The BVN lookup tests only ever see a reply that says the BVN is valid, and the fake reply is fixed to one BVN. So nothing checks that an invalid BVN is reported as invalid. A response that always said bvnValid true, or that mixed up the validity flag with the request status, would still pass. I want a case where the service answers a lookup successfully but flags the BVN as invalid. The response must then report bvnValid as false while requestStatus and responseMessage stay as the service sent them. The existing valid-BVN checks must stay as they are.

Today both BVN tests call bvnAnswer with no arguments. That helper registers one expectation on the fake server. The expectation matches a POST to the GetBVNDetails path whose body has BVN equal to "22334455667" and Token equal to the configured token. It replies with a fixed text block: RequestStatus true, ResponseMessage "Successful", isBvnValid true, and a bvnDetails object. The first test checks requestStatus, responseMessage and bvnDetails.lastName under data. The second checks only that data.bvnValid is true.

The gap is that isBvnValid is hard-coded to true. The only assertion on bvnValid can therefore only ever see true. If the program set bvnValid to a constant true, or copied RequestStatus into it, both tests would still pass. The reply has two booleans that are both true, so nothing shows they are mapped separately. A BVN lookup exists largely to tell a caller that a number is not valid, so the negative answer is the case that most needs pinning down.

The fix starts with the fake reply. It has to be able to say false, so bvnAnswer needs a parameter for the validity flag. I also want it to take the BVN the call must carry. An invalid-BVN test that posts the same number the valid test uses would look odd. Using a second number also shows that the outgoing body carries whatever BVN the request was given, not a fixed one. The helper then matches $.BVN against that argument and echoes it into bvnDetails.BVN in the reply. That keeps the reply consistent with the request.

I could instead write a second, separate helper with its own text block for the invalid case. That would duplicate the path, method and token matchers, and the comment explaining that the token goes in a Token field rather than AuthenticationCode. One helper with two parameters keeps that knowledge in one place. The text block stays readable if I fill it with formatted(valid, bvn), using %b for the flag and %s inside the quoted BVN. The JSON contains no other percent signs, so formatting is safe. The BVNs passed in are all digits, so quoting them needs no escaping.

For example, take bvnAnswer("22334455667", true) under the new lines. The reply body is exactly what the fixed reply sends today: isBvnValid true and bvnDetails.BVN "22334455667". So the two existing tests keep the same expectation and the same assertions. Their only change is passing those two arguments at the call. For bvnAnswer("12345678901", false) the expectation requires $.BVN to be "12345678901". The reply then carries "isBvnValid":false and "BVN":"12345678901", with RequestStatus still true and ResponseMessage still "Successful".

The new test posts {"BVN":"12345678901"} to /testAccountCont/getCustomerBvnDetails and expects status 200. It also expects data.requestStatus true, data.responseMessage "Successful" and data.bvnValid false. Asserting requestStatus and bvnValid together in the same reply is what separates them: true for the call and false for the BVN. If the endpoint wrongly fed RequestStatus into bvnValid, this test fails where the current ones cannot.

I leave bvnDetails in the invalid reply as it is rather than removing it or setting it to null. How the program maps a missing or null details object is probably its own question, and mixing it in would blur what this test is about. The test also does not assert on bvnDetails, because the claim it makes concerns the flag only. The first names and last names in the reply stay unchanged.

The header comment of the class says the two BVN tests share their expectation through bvnAnswer. With a third test that is no longer true, so I reword it to say the BVN tests share it, and that the helper takes the BVN the call must carry and the validity the reply reports. The helper's own javadoc gains a sentence saying the same. The comments in the two existing tests still describe them correctly: one checks the wrapper and details, the other checks only the validity flag. I leave those comments alone.

Edge cases are small here. The fake server is rebound before every test, so the new expectation cannot leak into the others. Each test still registers exactly one expectation. If the program sent a different BVN than the one posted, the body matcher would fail and the fake server would reject the call, which is the behaviour I want. No imports change: formatted is on String, and every matcher used is already imported.

Nothing outside the BVN tests is touched. The account enquiry, commercial bank and restriction tests keep their expectations and assertions exactly. The BVN tests keep their existing checks too, so no check is dropped or loosened. One case is added that the fixed reply could never exercise.

@@ -4,8 +4,8 @@
  * registers an expectation on the shared fake server remote. The expectation matches the path, the
  * HTTP method, the token and chosen JSON body fields, and supplies a canned reply. The test then
  * drives the endpoint through mvc and asserts on the mapped JSON. The base class rebinds remote
- * before every test, so each test sets up its own expectation; the two BVN tests share theirs
- * through bvnAnswer.
+ * before every test, so each test sets up its own expectation; the BVN tests share theirs through
+ * bvnAnswer, which takes the BVN the call must carry and the validity the reply reports.
  */
 package com.minodex.baascore;
 
@@ -69,7 +69,7 @@
     void getsACustomersBvnDetails() throws Exception {
         // Registers the BVN reply. The endpoint must wrap it with requestStatus and
         // responseMessage at the top level and the details under bvnDetails.
-        bvnAnswer();
+        bvnAnswer("22334455667", true);
 
         mvc.perform(withBody(post("/testAccountCont/getCustomerBvnDetails"), Map.of("BVN", "22334455667")))
                 .andExpect(status().isOk())
@@ -82,10 +82,24 @@
     void reportsAValidBvnAsValid() throws Exception {
         // Same setup as the previous test; only isBvnValid from the reply is checked here, exposed
         // as bvnValid.
-        bvnAnswer();
+        bvnAnswer("22334455667", true);
 
         mvc.perform(withBody(post("/testAccountCont/getCustomerBvnDetails"), Map.of("BVN", "22334455667")))
                 .andExpect(jsonPath("$.data.bvnValid").value(true));
+    }
+
+    @Test
+    void reportsAnInvalidBvnAsInvalid() throws Exception {
+        // The service can answer a lookup successfully and still flag the BVN as invalid. The
+        // flag must come through as false, and must not be confused with requestStatus, which
+        // stays true because the call itself succeeded.
+        bvnAnswer("12345678901", false);
+
+        mvc.perform(withBody(post("/testAccountCont/getCustomerBvnDetails"), Map.of("BVN", "12345678901")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.requestStatus").value(true))
+                .andExpect(jsonPath("$.data.responseMessage").value("Successful"))
+                .andExpect(jsonPath("$.data.bvnValid").value(false));
     }
 
     @Test
@@ -137,15 +151,17 @@
 
     /**
      * In the BVN lookup the token goes in a body field named Token rather than AuthenticationCode,
-     * and no query parameter is matched.
+     * and no query parameter is matched. The call must carry the given BVN; the reply echoes it
+     * back and reports isBvnValid as given, so tests can cover both valid and invalid answers.
      */
-    private void bvnAnswer() {
+    private void bvnAnswer(String bvn, boolean valid) {
         remote.expect(requestTo(startsWith(THIRD_PARTY + "/Account/BVN/GetBVNDetails")))
                 .andExpect(method(HttpMethod.POST))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.BVN").value("22334455667"))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.BVN").value(bvn))
                 .andExpect(MockRestRequestMatchers.jsonPath("$.Token").value(TOKEN))
                 .andRespond(withSuccess("""
-                        {"RequestStatus":true,"ResponseMessage":"Successful","isBvnValid":true,
-                         "bvnDetails":{"BVN":"22334455667","FirstName":"Chidi","LastName":"Okafor"}}""", APPLICATION_JSON));
+                        {"RequestStatus":true,"ResponseMessage":"Successful","isBvnValid":%b,
+                         "bvnDetails":{"BVN":"%s","FirstName":"Chidi","LastName":"Okafor"}}""".formatted(valid, bvn),
+                        APPLICATION_JSON));
     }
 }
